A row's left or right icon can be shown but never taken away: giving an icon setter 0, meaning no icon, still leaves an empty icon view visible. Setting an icon to 0 should hide it, so that rows with and without icons lay out properly.

Both icon setters do the same two things: they store the resource and then set the matching visibility to View.VISIBLE, whatever the resource is. The class comment says every optional part starts hidden, so a row that never gets an icon is fine. The gap appears when an icon goes from present to absent, or when a caller computes the resource and ends up with 0. Android resource ids are never 0, so 0 is the natural way to say there is no drawable, yet here it makes the icon part visible with nothing to draw.

A caller could work around this by writing to viewStatus directly, as the group selection view model already does for the checkbox visibility. For icons that splits one decision over two calls, and it leaves the old resource id in obserIvLeftIconRes or obserIvRightIconRes if the caller only hides the view. Separate hide methods would have the same drawback of making callers branch. Letting the resource decide keeps the value and its visibility in step, and one small shared helper keeps the left and right sides from drifting apart. I choose GONE over INVISIBLE because the row should give the space back, just as a row whose icon was never set does.

Take setIvLeftIconRes(0): at present the resource becomes 0 and the visibility becomes VISIBLE; afterwards the resource is still 0 but the visibility is GONE. With a real id such as R.drawable.some_icon, the result is VISIBLE both before and after. Calling the right setter with a real id and then with 0 ends at GONE, where today it stays VISIBLE.

The one difference a caller can notice is for 0 itself: anyone who relies on it to reserve blank space would lose that space, which probably nobody intends, but the icon call sites are worth checking. The class comment states that each setter makes its part visible, so it has to mention this exception. A test should pin down, for each side, a real id, 0, and a real id after 0, and should check that changing one side leaves the other side's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Row model for the group selection list, exposing observable values that a data-bound layout
  * reads. Every optional part of the row starts hidden, and each setter both sets its value and
- * makes that part visible. The data field carries the item the row stands for. When the model has
- * a Context, the center text gets search-key highlighting.
+ * makes that part visible, except that an icon resource of 0 hides that icon again. The data
+ * field carries the item the row stands for. When the model has a Context, the center text gets
+ * search-key highlighting.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -78,14 +79,25 @@
         this.data = data;
     }
 
+    /**
+     * Shows the left icon, or hides it when res is 0.
+     */
     public void setIvLeftIconRes(@DrawableRes int res) {
         obserIvLeftIconRes.set(res);
-        viewStatus.obserIvLeftIconVisiblity.set(View.VISIBLE);
+        viewStatus.obserIvLeftIconVisiblity.set(iconVisibility(res));
     }
 
+    /**
+     * Shows the right icon, or hides it when res is 0.
+     */
     public void setIvRightIconRes(@DrawableRes int res) {
         obserIvRightIconRes.set(res);
-        viewStatus.obserIvRightIconVisiblity.set(View.VISIBLE);
+        viewStatus.obserIvRightIconVisiblity.set(iconVisibility(res));
+    }
+
+    // 0 is never a valid resource id, so it stands for "no icon" and the row gives up its space.
+    private static int iconVisibility(@DrawableRes int res) {
+        return res == 0 ? View.GONE : View.VISIBLE;
     }
 
     /**
